After a successful policy update, the session keeps only the new alias. The color and plates that the user has just changed stay at their old values there. The edit screen fills its fields from the session policy, so opening it again can show the old color and plates, and a later change to the alias alone can send those old values back and undo the first edit. Once an update succeeds, the saved session policy should hold the color and plates that were sent, along with the returned alias. A failed update must leave the session untouched.

The edit screen lets the user change three values, namely color, plates and alias, but `finishEditPoliza` writes only one of them back. It sets `aliasK` on `sessionBean.polizaEntity` from the returned entity, calls `sessionBean.save()` and navigates back. The comment above it even states that color and plates in the session are left as they were. The persisted policy is therefore a mix of the new alias and the old values for the other two fields.

This matters because the session is the source of the screen's contents. `PolizasFragment` opens the screen with `EditPolizaFragment.newInstance()` and passes no arguments, and the header comment says that the fields are filled from `sessionBean.polizaEntity`. If the policy list does not replace the session policy with a fresh one before opening the screen, which still has to be checked, the user sees the old color and plates right after saving new ones. Even if the list does replace it, the saved bean is wrong in the meantime for any other reader.

Suppose the session holds color "Rojo", plates "ABC12" and alias "Auto". The user enters color "Azul" and plates " xyz98 " and presses update. The entity then carries "Azul" and, after `toUpperCase().trim()`, "XYZ98". When the presenter confirms with alias "Auto", the present code leaves the session at "Rojo", "ABC12" and "Auto". With the change, the session holds "Azul", "XYZ98" and "Auto" before `save()` runs.

The second step is worse than a stale display. If the user reopens the screen on that same session policy and changes only the alias to "Trabajo", the color and plates fields start from "Rojo" and "ABC12". The click listener reads both values from the fields, so the next request carries the old ones and undoes the first edit without any sign to the user. With the session brought up to date, the same second edit carries "Azul" and "XYZ98".

The obvious fix is to copy `color` and `placas` from the `poliza` argument, just as the alias is copied. I hesitate to do that, because nothing in this callback shows that the returned entity has those two values filled in. The old comment mentions only the alias as coming from it, and if the presenter builds the result from a short server answer, `color` and `placas` could be null. Copying them would then replace stale values with empty ones. The entity that was sent certainly has both, so I take color and plates from there and keep the returned alias as the source for `aliasK`, as it is today.

Another possibility is to read the two text fields again inside `finishEditPoliza`. That ties the session to whatever the fields contain when the answer arrives, not to what was submitted. It would also mean repeating the upper-casing and trimming, and the two copies could drift apart. Assigning the whole sent entity to `sessionBean.polizaEntity` is no better: it is a new `PolizaEntity` filled field by field, so any property missing from that list would be lost from the session. Updating the existing session object in place avoids this.

So I keep a reference to the sent entity in a private nullable property, `submittedPoliza`. It is set in the click listener next to the lines that read plates and color, before the presenter is called. The order is important, since a presenter that answers synchronously would otherwise reach `finishEditPoliza` before the property is set. The write-back goes into a small private function, `applyEditToSession`, which updates the three values and then saves. The callback itself is left with hiding progress, applying the result and navigating back.

A failed update needs no extra handling. The session is written only from `finishEditPoliza`, and a later attempt replaces `submittedPoliza` with its own entity. The property also does not have to be cleared with the view, because it holds plain data and no view reference. If a confirmation ever arrives without a remembered entity, only the alias is written, which is exactly what happens today.

Three comments have to follow the behaviour. The header says that the returned alias is written back, the one on `sessionBean` speaks only vaguely of `polizaEntity` being updated, and the one on `finishEditPoliza` would become false. Nothing in the request changes, because the entity that is sent is built the same way as before, and `newInstance` keeps its empty parameter list.

A test should submit a new color and lower-case plates with surrounding spaces, confirm with an entity that has only an alias, and check that the session holds the sent color, the normalized plates and the returned alias. A second case should report an error instead and check that all three session values are unchanged. A third should reopen the screen on the same session policy, change only the alias, and check that the request carries the color and plates from the first edit.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy held in the session, lets the user change its color, plates and alias, and
- * sends an edited copy to the presenter. The returned alias is then written back into the session.
+ * sends an edited copy to the presenter. Once the presenter confirms the edit, the returned alias
+ * and the color and plates that were sent are written back into the session.
  * onViewCreated runs in a fixed order: it builds the contract view and subscribes it to the
  * presenter, fills the fields from sessionBean.polizaEntity, then attaches listeners. Presenter
  * results come back through the anonymous contract view, which hides the progress indicator and
@@ -51,8 +52,8 @@
 
     /**
      * Resolved eagerly from Koin when the fragment is constructed, while the presenter below is
-     * resolved lazily on first access. Its polizaEntity is read throughout the screen and is
-     * updated after a successful edit.
+     * resolved lazily on first access. Its polizaEntity is read throughout the screen, and its
+     * alias, color and plates are updated after a successful edit.
      */
     private val sessionBean: SessionBean = get()
     private val editPolizaPresenter: EditPolizaFragmentContract.Presenter by inject()
@@ -61,6 +62,12 @@
      * fragment stops referencing it once the view is gone.
      */
     private var editPolizaContractView: EditPolizaFragmentContract.View? = null
+    /**
+     * The edited copy from the latest update, kept so that a confirmed edit can store the color
+     * and plates that were really sent, whatever the fields contain by then. It is null until the
+     * first update, and each new update replaces it.
+     */
+    private var submittedPoliza: PolizaEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_edit_poliza, container, false)
@@ -81,13 +88,11 @@
             // Exposes the same injected presenter the fragment calls directly.
             override val presenter: EditPolizaFragmentContract.Presenter = editPolizaPresenter
 
-            // Only the alias is copied from the returned entity into the session policy; color and
-            // plates in the session are left as they were. save() persists the bean before back
-            // navigation closes the screen.
+            // The session policy is updated and persisted before back navigation closes the
+            // screen, so the next screen that reads it finds the edited values.
             override fun finishEditPoliza(poliza: PolizaEntity) {
                 showProgress(false)
-                sessionBean.polizaEntity!!.aliasK = poliza.aliasK
-                sessionBean.save()
+                applyEditToSession(poliza)
                 activity?.onBackPressed()
             }
 
@@ -123,6 +128,22 @@
         }
         // Subscribes the view just assigned, so presenter callbacks can reach this screen.
         editPolizaPresenter.subscribe(editPolizaContractView!!)
+    }
+
+    /**
+     * Writes a confirmed edit into the session policy and persists the bean. The alias comes from
+     * the returned entity. Color and plates come from the copy that was sent, because the returned
+     * entity is not relied on to carry them. The session policy is changed in place, so its other
+     * values stay as they are.
+     */
+    private fun applyEditToSession(returned: PolizaEntity) {
+        val current = sessionBean.polizaEntity!!
+        current.aliasK = returned.aliasK
+        submittedPoliza?.let { submitted ->
+            current.color = submitted.color
+            current.placas = submitted.placas
+        }
+        sessionBean.save()
     }
 
     /**
@@ -164,6 +185,9 @@
             entity.polizaCifrada = sessionBean.polizaEntity!!.polizaCifrada
             entity.placas = requireView().findViewById<AppCompatEditText>(R.id.editPolizaTxtPlacas).text.toString().toUpperCase().trim()
             entity.color = requireView().findViewById<AppCompatEditText>(R.id.editPolizaTxtColor).text.toString().trim()
+            // Remembered before the presenter is called, so that finishEditPoliza finds these
+            // plates and color even when the answer comes back at once.
+            submittedPoliza = entity
             entity.solicitudActiva = sessionBean.polizaEntity!!.solicitudActiva
             entity.lnk1 = sessionBean.polizaEntity!!.lnk1
             entity.lnk2 = sessionBean.polizaEntity!!.lnk2
